On the home screen, the package, course, article and hotel sections inflate and fill every page of their pager as soon as the row is bound, even though the user sees only one page and a sliver of the next. With long sections this makes binding slow and spends work on pages nobody swipes to. Page content should be prepared only when the pager first needs it, and a page already prepared should be kept when the user swipes away and back. Page order, contents, taps, page width and the single-page scroll lock should stay as they are.

The four pager sections share one shape. Each set method casts the payload to its bean list, runs a loop over every bean, inflates a page layout for each, collects the views in viewList, and only then passes that list to MyPagerAdapter. The adapter itself never creates anything; it attaches and detaches views that already exist.

So the cost of binding a row grows with the length of the section and not with what is on screen. The pager shows one page at 98% of its width plus a thin edge of the next, but the loop has finished all of them before setAdapter is even reached. All of that runs inside one bind on the main thread, which is a poor place for it while the outer list is scrolling.

Take a course section with twelve beans. Under the present lines, binding inflates home_clazz_recycler_item twelve times, and each pass probably also asks for a cover image, since the pages carry one. If the user never touches the section, most of that is wasted. Under the new lines, binding inflates none of them; the pager asks for position 0 and the positions near it, and only those are built. The page at index 11 comes into being when the user swipes close enough for the pager to request it.

PagerAdapter already has the right hook for this: instantiateItem is called exactly when a position is needed. I make MyPagerAdapter abstract and generic over the bean type, give it the bean list in place of the view list, and let it call createPage for a position the first time that position is instantiated. The four sections then differ only in how they fill a page, which is what a subclass should express.

I use one small named inner class per section: PackagePagerAdapter, CoursePagerAdapter, ArticlePagerAdapter and HotelPagerAdapter. Anonymous classes inside the set methods would also work, but they would nest each click listener one level deeper and leave the set methods as long as they are now. With named classes, a set method is reduced to the title, the cast and the pager setup, and the code that fills a page moves across essentially as it stands.

The loop bodies read their bean through data.get(i). I keep that working by exposing the beans as a data field on the base class and passing the index to createPage. Passing the bean itself would be slightly neater, but it would force rewriting many lines that have nothing to do with when a page is built, and more rewritten lines mean more chances of changing a label by accident.

The next question is what happens when a page leaves the pager's window. Today destroyItem only detaches the view, and coming back shows the same view with its listener and loaded image. If I dropped the page and rebuilt it on return, swiping back would inflate again and might flash the placeholder. I therefore keep each built page in an array indexed by position. For the same twelve courses, swiping from 0 to 4 and back to 0 calls createPage once for position 0, not twice. The worst case, a user who visits everything, ends up holding the same views as today.

Handing beans over in place of finished views opens one trap. The present viewList is effectively a snapshot taken at bind time, so a later change to the payload list cannot affect getCount. If the adapter read the live list, a caller that cleared or extended it would change the count behind the pager's back, and ViewPager throws an IllegalStateException when that happens without a notification. The constructor copies the list, which is cheap because it copies only references, and the count stays fixed for the life of the adapter as it does now.

The scroll rule has to survive with its exact condition. At present setScroll(false) is called when viewList.size() is 1, and otherwise the flag is not touched. Since viewList gets one view per bean, the bean count gives the same answer. With one hotel, getCount returns 1 and scrolling is switched off before the adapter is set; with zero or five hotels, setScroll is not called at all. I put this check and the setAdapter call in one helper, setPages, because the four copies are otherwise identical and all of them now need the same new condition.

I deliberately do not add a setScroll(true) for the other cases. It may look like a natural complement, but the present code leaves the flag alone there, and whether true is the pager's default would have to be checked in NoScrollViewPager. It is a separate matter from when pages are built.

One difference in timing deserves attention. A bean that cannot be rendered, for example a null entry in the list, makes the bind itself throw today. Afterwards it throws when the pager reaches that position, possibly only after a few swipes. Well-formed payloads never hit this, and I would not hide it with a guard, but whoever reads a crash trace should expect instantiateItem in it and not the set method. A null payload still fails during the bind, because copying it throws there.

Since the adapter is still created anew on every bind, a rebound row starts with no built pages and builds again what the pager requests. That is the same lifetime the views have now, only with less work each time. I leave that lifetime alone, because reusing pages between binds would need a reliable way to tell that the beans have not changed.

Several comments describe the old flow and would become wrong: the opening description that says all page views are built up front, the remark about each loop iteration making its own final copy, the pointer to setPackage for the URL cut, and the description on MyPagerAdapter itself. I bring these into line. The notes about what article and hotel pages contain or open move next to the classes that now build those pages.

A test should use a section with several beans and count inflations. Binding alone should build nothing; instantiating position 0 should build one page; destroying and instantiating it again should return the same view object. Further cases should pin getCount after the source list is cleared, setScroll(false) for exactly one bean and no call for zero or two, and a tap on the second page opening the second bean's details. Beyond that, a quick look on a device at swiping back and forth is worthwhile, because inflating now happens during the swipe, one page at a time.

@@ -3,8 +3,8 @@
  * carries a type code and an untyped payload list. getItemViewType reads that code,
  * onCreateViewHolder picks a layout and holder class for it, and onBindViewHolder casts the holder
  * and the payload back and hands them to one set method per section. The package, course, article
- * and hotel sections build all their page views up front and give them to a NoScrollViewPager
- * through MyPagerAdapter, while the author and product sections fill a nested RecyclerView through
+ * and hotel sections each give a NoScrollViewPager a MyPagerAdapter subclass that builds a page the
+ * first time it is needed, while the author and product sections fill a nested RecyclerView through
  * a BaseRecyclerAdapter subclass. Taps in each section start a detail activity with ids and URLs
  * read from the tapped payload bean.
  */
@@ -243,14 +243,24 @@
 
     //套餐部分的数据处理
     private void setPackage(OtherViewHolderWithViewPager holder, HomeRecyclerEntity entity) {
-        // Builds one page per package bean, then installs all pages at once. The section title is
-        // always the destination string.
+        // Installs an adapter with one page per package bean. The section title is always the
+        // destination string.
         NoScrollViewPager homePackageViewPager = holder.homeOtherViewPager;
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.destination));
         final List<HomeData.PackagesBean> data = (List<HomeData.PackagesBean>) entity.getObj();
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        setPages(homePackageViewPager, new PackagePagerAdapter(data));
+    }
+
+    // One page per package, with cover, name, dates, minimum price and status badge.
+    class PackagePagerAdapter extends MyPagerAdapter<HomeData.PackagesBean> {
+
+        public PackagePagerAdapter(List<HomeData.PackagesBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        public View createPage(int i) {
             // The page is inflated with a null root, so the layout_ attributes on the item's root
             // element are not applied.
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_package_list_item, null);
@@ -276,8 +286,7 @@
             // The money unit string is followed directly by the minimum price, with no space
             // between them.
             packagePriceTxt.setText(mContext.getResources().getString(R.string.unit_money) + data.get(i).getMin_price());
-            // Each iteration makes its own final copy, so each click listener captures its own
-            // bean and not the last one in the loop.
+            // Final, so that the click listener can capture the bean of this page.
             final HomeData.PackagesBean packagesBean = data.get(i);
             packageItemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -306,17 +315,8 @@
                     recruitStatusImg.setBackgroundResource(R.drawable.recruit_2);
                     break;
             }
-            viewList.add(view);
-        }
-        // setScroll(false) is called only when exactly one page was built. With zero pages or
-        // several, the pager's flag is left as it was.
-        if (viewList.size() == 1) {
-            homePackageViewPager.setScroll(false);
-        }
-
-        // A new MyPagerAdapter holding the views built above is set on every bind of this row.
-        homePackageViewPager.setAdapter(new MyPagerAdapter(viewList));
-
+            return view;
+        }
     }
 
     //作者列表
@@ -344,14 +344,22 @@
 
     //Clazz部分的数据处理
     private void setCourse(OtherViewHolderWithViewPager holder, HomeRecyclerEntity entity) {
-        // Follows the same page-building steps as setPackage, with one page per course but no
-        // dates, price or status badge.
         final NoScrollViewPager homeCourseViewPager = holder.homeOtherViewPager;
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.culture_experience));
         final List<HomeData.CoursesBean> data = (List<HomeData.CoursesBean>) entity.getObj();
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        setPages(homeCourseViewPager, new CoursePagerAdapter(data));
+    }
+
+    // One page per course, built like a package page but without dates, price or status badge.
+    class CoursePagerAdapter extends MyPagerAdapter<HomeData.CoursesBean> {
+
+        public CoursePagerAdapter(List<HomeData.CoursesBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        public View createPage(int i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_clazz_recycler_item, null);
             ImageView clazzItemImg = (ImageView) view.findViewById(R.id.clazz_item_img);
             final TextView titleTxt = (TextView) view.findViewById(R.id.title_txt);
@@ -369,7 +377,7 @@
                 @Override
                 public void onClick(View v) {
                     String course_url = coursesBean.getAction_url();
-                    // Same cut as in setPackage: the part before the last "/webview" becomes the
+                    // Same cut as on package pages: the part before the last "/webview" becomes the
                     // detail URL.
                     course_url = course_url.substring(0, course_url.lastIndexOf("/webview"));
 
@@ -381,25 +389,28 @@
                     IntentUtils.startActivity(mContext, ClazzDetailsActivity.class, "clazzDetialsId", bundle);
                 }
             });
-            viewList.add(view);
-        }
-        if (viewList.size() == 1) {
-            homeCourseViewPager.setScroll(false);
-        }
-
-        homeCourseViewPager.setAdapter(new MyPagerAdapter(viewList));
+            return view;
+        }
     }
 
     //arcitle部分的数据处理
     private void setArticle(OtherViewHolderWithViewPager holder, HomeRecyclerEntity entity) {
-        // Article pages show only a cover image and a title; the section title comes from
-        // home_all_article.
         final NoScrollViewPager homeArticleViewPager = holder.homeOtherViewPager;
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.home_all_article));
         final List<HomeData.ArticlesBean> data = (List<HomeData.ArticlesBean>) entity.getObj();
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        setPages(homeArticleViewPager, new ArticlePagerAdapter(data));
+    }
+
+    // One page per article, showing only a cover image and a title.
+    class ArticlePagerAdapter extends MyPagerAdapter<HomeData.ArticlesBean> {
+
+        public ArticlePagerAdapter(List<HomeData.ArticlesBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        public View createPage(int i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_page_article_item, null);
             ImageView articleImg = (ImageView) view.findViewById(R.id.home_article_img);
             TextView articleTitle = (TextView) view.findViewById(R.id.home_article_title);
@@ -425,25 +436,29 @@
                     IntentUtils.startActivity(mContext, ArticleDetailsActivity.class, "AricleUrl", bundle);
                 }
             });
-            viewList.add(view);
-        }
-        if (viewList.size() == 1) {
-            homeArticleViewPager.setScroll(false);
-        }
-
-        homeArticleViewPager.setAdapter(new MyPagerAdapter(viewList));
+            return view;
+        }
     }
 
     //hotel部分的数据处理
     private void setHotel(OtherViewHolderWithViewPager holder, HomeRecyclerEntity entity) {
-        // Hotel pages open HotelActivity through a plain Intent with extras, not through
-        // IntentUtils and a Bundle.
         final NoScrollViewPager homeHotelViewPager = holder.homeOtherViewPager;
         TextView titleText = holder.titleTxt;
         titleText.setText(mContext.getString(R.string.hotel));
         final List<HomeData.HotelsBean> data = (List<HomeData.HotelsBean>) entity.getObj();
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        setPages(homeHotelViewPager, new HotelPagerAdapter(data));
+    }
+
+    // Hotel pages open HotelActivity through a plain Intent with extras, not through
+    // IntentUtils and a Bundle.
+    class HotelPagerAdapter extends MyPagerAdapter<HomeData.HotelsBean> {
+
+        public HotelPagerAdapter(List<HomeData.HotelsBean> datas) {
+            super(datas);
+        }
+
+        @Override
+        public View createPage(int i) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_hotel_list_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.home_item_img);
             TextView titleTxt = (TextView) view.findViewById(R.id.title_txt);
@@ -469,12 +484,19 @@
                     mContext.startActivity(intent);
                 }
             });
-            viewList.add(view);
-        }
-        if (viewList.size() == 1) {
-            homeHotelViewPager.setScroll(false);
-        }
-        homeHotelViewPager.setAdapter(new MyPagerAdapter(viewList));
+            return view;
+        }
+    }
+
+    /**
+     * Sets a new adapter on every bind of a pager section. setScroll(false) is called only for
+     * exactly one page. With zero pages or several, the pager's flag is left as it was.
+     */
+    private void setPages(NoScrollViewPager viewPager, MyPagerAdapter<?> adapter) {
+        if (adapter.getCount() == 1) {
+            viewPager.setScroll(false);
+        }
+        viewPager.setAdapter(adapter);
     }
 
     //product部分的数据处理
@@ -671,20 +693,33 @@
     };
 
     /**
-     * Pager adapter over page views that were already built. It never inflates anything; it only
-     * attaches and detaches pages, so each page keeps its own listener and loaded image across
+     * Pager adapter with one page per bean. A page is built when the pager first asks for its
+     * position and is kept afterwards, so it keeps its own listener and loaded image across
      * swipes.
      */
-    class MyPagerAdapter extends PagerAdapter {
-        private List<View> viewList;
-
-        public MyPagerAdapter(List<View> viewList) {
-            this.viewList = viewList;
-        }
+    abstract class MyPagerAdapter<T> extends PagerAdapter {
+        /**
+         * A copy of the payload list, so the page count cannot change while the pager uses it.
+         */
+        protected final List<T> data;
+        /**
+         * Built pages by position; null until the pager has asked for that position.
+         */
+        private final View[] pages;
+
+        public MyPagerAdapter(List<T> datas) {
+            this.data = new ArrayList<>(datas);
+            this.pages = new View[data.size()];
+        }
+
+        /**
+         * Inflates and fills the page for data.get(i). Called at most once per position.
+         */
+        public abstract View createPage(int i);
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return data.size();
         }
 
         @Override
@@ -696,14 +731,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Attaches the stored view for this position and returns it as the page key.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // Attaches the page for this position, building it on the first request, and returns
+            // it as the page key.
+            View page = pages[position];
+            if (page == null) {
+                page = createPage(position);
+                pages[position] = page;
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in viewList and is added again when the pager
+            // Only detaches the view. It stays in pages and is added again when the pager
             // instantiates that position later.
             container.removeView((View) object);
         }
